Every time an open action sheet recomposes, for example because its actions changed while the heading stayed the same, it works out the title's window-dependent text sizes and builds its text style again. That work gives the same result each time. An unchanged title should cost next to nothing on those passes, while its look, wrapping, ellipsis and position in the header stay exactly as they are.

The title is a Text written directly in the header row, and its style argument is an expression: titleLarge is copied with a font size, a weight and a line height, and both the size and the line height go through forWindow(). Row is inline, so it gives the title no restart scope of its own. The expression therefore runs whenever the surrounding sheet content runs, and that is probably often, because the sheet's content and footer arrive as lambdas that change when the state they capture changes.

Take the title "Sleep timer" on a sheet whose list of actions has just changed. With the present lines, the pass calls forWindow() twice, allocates a new TextStyle equal to the last one, and hands it to Text, which has to compare it field by field before it can decide that nothing happened. With the title in its own composable, the same pass compares the string "Sleep timer" and the modifier from weight(1f). Both equal their previous values, so the body is skipped and no style is built. If the title changes to "Playback speed", the string differs, the body runs, and the result is the same Text as today. The saving per pass is modest, but it applies to every pass in which the heading did not change.

The obvious alternative is to keep the Text in place and wrap the copy in remember. That would need the typography style and both window-adjusted sizes as keys, so each pass would still read the theme, call forWindow() twice and compare the keys just to find the cached value. A separate function lets Compose skip all of that together, and it needs no key list that someone could forget to extend. Moving the whole header out would skip more, but headerAction is a RowScope lambda that may change along with the content, so the gain there is less certain and the rearrangement is larger.

The weight has to stay at the call site, because it only exists inside the row's scope. I pass it in as a modifier, and it lands on the same single Text, so a header action is still pushed to the right edge. Theme and window changes must still get through even when the string is equal. The style is read inside the new composable, so those reads belong to its own scope and a change re-runs it. I am assuming that forWindow() reads observable composition state, as it must already do for the size to adapt. The remark about softWrap moves with the Text it describes.

A test should replace the content lambda under a constant title and confirm that the title does not recompose, then change the title and confirm that the new text appears. It is also worth pinning that a long title without newlines stays on one line and is ellipsized, and that a title with one explicit newline still shows only its first line, since softWrap is false and overflow is Ellipsis, a pairing for which Text lays out one line even though maxLines is 2.

@@ -185,20 +185,8 @@
                     }
                 }
                 // The title takes all remaining width, which pushes any header action to the right
-                // edge. With softWrap off, it only breaks at explicit newlines, and a long line is
-                // ellipsized.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        fontSize = AppHeaderTextTokens.textSize.forWindow(),
-                        fontWeight = AppHeaderTextTokens.weight,
-                        lineHeight = AppHeaderTextTokens.lineHeight.forWindow(),
-                    ),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                )
+                // edge.
+                AppActionBottomSheetTitle(text = title, modifier = Modifier.weight(1f))
                 if (headerAction != null) {
                     // The gap is added only when a header action exists, so a lone title has no
                     // trailing space.
@@ -384,3 +372,27 @@
         iconSize = iconSize,
     )
 }
+
+/**
+ * The sheet title has its own recomposition scope, so it is skipped, style included, when the sheet
+ * recomposes with an unchanged title.
+ */
+@Composable
+private fun AppActionBottomSheetTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // With softWrap off, the title only breaks at explicit newlines, and a long line is ellipsized.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontSize = AppHeaderTextTokens.textSize.forWindow(),
+            fontWeight = AppHeaderTextTokens.weight,
+            lineHeight = AppHeaderTextTokens.lineHeight.forWindow(),
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+    )
+}
